The full-screen image viewer always keeps the close button and the "2 / 5" position counter drawn on top of the picture. They cover part of the image, and there is no way to look at a photo without them. Tapping an image should hide the close button and the counter, and tapping again should bring them back, with a short fade rather than a jump. Paging while they are hidden must not make the counter reappear. The choice should survive rotation. The ad banner and back navigation stay as they are.

The viewer's onCreate looks up the close button only to attach a click listener to it, with `findViewById(R.id.full_image_close).setOnClickListener(...)`. The activity keeps no reference to that view, so nothing can change its visibility later. The counter is the other overlay. `showPosition` sets it to `VISIBLE` whenever `count > 1` and to `GONE` otherwise, on every call. The presenter calls `showPosition` from `attachView`, and probably also from `onPageSelected`. So even if something hid the counter, the next page swipe would show it again. The pages built in `instantiateItem` are bare `ImageView`s with no click handling. There is no gesture the user could use to clear the screen.

What I want is a single boolean, `controlsHidden`, owned by the activity, plus one place that applies it to both overlay views. The presenter owns the image list, the current page and the ad, and it drives the view through `showImages`, `showPosition` and `showAd`. Whether chrome is drawn over the picture is purely a presentation detail, so I keep it out of the presenter and out of its saved state. That means the presenter and its generated injector need no changes. It also means the callers that build intents through `createIntentForImages`, `createIntentForLocalImage` and `createIntentForUrl` see no difference.

To make the close button controllable I keep it in a field, `closeButton`, and attach the existing click listener through that field. I attach the tap handler to each page's `ImageView` in `instantiateItem`, next to where the page is added to the container. A click listener on a page does not interfere with the pager's horizontal swipes, because the pager intercepts drags before a click can fire. A plain tap still reaches the image.

The counter is the awkward part, because `showPosition` owns its visibility. I make `showPosition` remember the last `count` in `imageCount` and always update the text. It then shows the counter only when the controls are not hidden and `imageCount > 1`. The "hidden for a single image" rule stays exactly as it is; the hidden-controls rule is simply added on top. I update the method's comment to say so. A toggle that only flipped the counter's visibility once would be undone by the next swipe. Routing the state through `showPosition` is what keeps it stable.

The toggle itself flips `controlsHidden` and calls `applyControlsVisibility(true)`. That method fades the close button toward `!controlsHidden` and the counter toward `!controlsHidden && imageCount > 1`. The fade uses the view's own `ViewPropertyAnimator` through `animate()`, so no new library or import is needed; `View` is already imported. Each call cancels any running animation on the view first, so quick double taps do not stack animations.

When showing a view that is currently `GONE`, I set alpha to 0, make it visible, and animate to 1. If the view is still `VISIBLE` from a fade-out that was just cancelled, I animate from its current alpha instead, which avoids a flicker. When hiding a view that is already `GONE`, I do nothing. Otherwise I animate alpha to 0 and, in `withEndAction`, set the view `GONE` and reset its alpha to 1.

The reset matters. The counter can later be made visible directly by `showPosition`, which knows nothing about alpha. A counter left at alpha 0 would be "visible" but invisible. End actions on a `ViewPropertyAnimator` run only when the animation finishes normally, not when it is cancelled. So a tap that reverses a fade halfway never leaves a stale `GONE` behind.

Rotation needs handling because the activity is recreated. I store the flag under its own key in `onSaveInstanceState`, next to the existing `presenter.saveState(outState)` call. In onCreate I read it back from `savedInstanceState` before `presenter.attachView` runs. The order matters: `attachView` calls `showPosition`, which now consults `controlsHidden`. If I restored the flag afterwards, the counter would first be shown with the wrong value. Right after `attachView` I call `applyControlsVisibility(false)`. The non-animated path sets alpha to 1 and the target visibility at once, so a restored hidden state appears immediately instead of fading out on every rotation. The saved-state key lives only in the activity's own bundle, so nothing stored on a server or on disk depends on it.

In `onDestroy` I cancel the pending animations on both views before the existing teardown. This keeps an end action from running after the activity is gone. It is harmless either way, but tidy.

Some things stay as they are. The ad container is left alone. Its visibility is still driven only by the ad listener's `onAdLoaded` and `onAdFailedToLoad`, and hiding a banner on tap is not what this feature is for. Back navigation is unchanged. The close button's click still goes to `presenter.onCloseClicked()`, so it behaves the same whenever it is visible. I update the class comment to mention the tap, since the viewer's described behaviour changes.

Two examples show the difference. Take an item with three images opened at page 0. Today `showPosition(0, 3)` shows "1 / 3". Tapping the image does nothing, and swiping to page 1 shows "2 / 3". With the new code the counter starts the same way. A tap fades out both the close button and the counter. Swiping to page 1 then calls `showPosition(1, 3)`, which sets the text to "2 / 3" but keeps the counter `GONE`. A second tap fades both back in, showing "2 / 3". Now take a single local image opened from a message. Today the counter is `GONE` because `count` is 1, and the close button is always shown. After the change a tap fades only the close button, because the counter's target stays hidden while `imageCount` is 1. A second tap brings the button back, and the counter remains hidden.

A test should pin down four things. A click on the current page's image hides the close button and the counter once the animation ends. A second click restores them. Moving to another page while hidden leaves the counter `GONE` but updates its text. Recreating the activity while hidden keeps both overlays hidden without animating. A single-image viewer should never show the counter in either state. The existing item-details test that starts the viewer should still pass untouched, since the initial state is "controls shown", which matches today's layout.

@@ -36,18 +36,23 @@
 
 /**
  * Shows images full screen, one page each: an item's images, a picked local image, or a message
- * image by its address.
+ * image by its address. Tapping an image hides or shows the close button and the position counter.
  */
 public class FullImageActivity extends AppCompatActivity {
 
     private static final String EXTRA_IMAGE_URIS = "imageUris";
     private static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    private static final long CONTROLS_FADE_MILLIS = 200;
 
     private FullImageActivityPresenter presenter;
     private ViewPager pager;
     private TextView counter;
     private FrameLayout adContainer;
     private AdManagerAdView adView;
+    private View closeButton;
+    private boolean controlsHidden;
+    private int imageCount;
 
     /** One local image, such as a photo attached but not sent yet. */
     public static Intent createIntentForLocalImage(Context context, SerializableUri uri) {
@@ -107,7 +112,10 @@
         pager = findViewById(R.id.full_image_pager);
         counter = findViewById(R.id.full_image_counter);
         adContainer = findViewById(R.id.full_image_ad_container);
-        findViewById(R.id.full_image_close).setOnClickListener(v -> presenter.onCloseClicked());
+        closeButton = findViewById(R.id.full_image_close);
+        closeButton.setOnClickListener(v -> presenter.onCloseClicked());
+        controlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
 
         ArrayList<String> uris = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URIS);
         int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
@@ -122,6 +130,7 @@
             }
         });
         presenter.attachView(savedInstanceState, this);
+        applyControlsVisibility(false);
     }
 
     /** Pages through uris, starting at page. */
@@ -144,6 +153,7 @@
                         .inflate(R.layout.full_image_page, container, false);
                 Glide.with(image).load(Uri.parse(uris.get(position)))
                         .placeholder(R.drawable.ic_image_placeholder_big).into(image);
+                image.setOnClickListener(v -> toggleControls());
                 container.addView(image);
                 return image;
             }
@@ -156,10 +166,43 @@
         pager.setCurrentItem(page, false);
     }
 
-    /** "2 / 5"; hidden for a single image. */
+    /** "2 / 5"; hidden for a single image and while the controls are hidden. */
     public void showPosition(int page, int count) {
-        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        imageCount = count;
         counter.setText(getString(R.string.full_image_position, page + 1, count));
+        counter.setVisibility(!controlsHidden && count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the close button and the counter if shown, or shows them if hidden. */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        fade(closeButton, !controlsHidden, animate);
+        fade(counter, !controlsHidden && imageCount > 1, animate);
+    }
+
+    private static void fade(final View view, boolean show, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        } else if (view.getVisibility() != View.GONE) {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
     }
 
     public void showAd(AdManagerAdRequest request) {
@@ -186,10 +229,13 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
     protected void onDestroy() {
+        closeButton.animate().cancel();
+        counter.animate().cancel();
         ViewHelper.destroyAdView(adView);
         adView = null;
         presenter.onDestroy();
